Trellis plants under Serene Seasons can only be asked one question today: what happens to this plant on this growth tick. That answer may roll the level's random, can come back as a kill, and loses the difference between "in season" and "saved by greenhouse glass". A probe overlay or tooltip that wants to show whether the plant at a given spot is in season, out of season, sheltered, or not affected by seasons at all has no side-effect-free way to find out. Add that read-only query, and make sure it agrees exactly with the growth decision.

The public entry point that touches the seasons is `check`. It returns a `Result` of GROW, SKIP or KILL, and `TrellisBlock` switches on that value during growth. To reach its answer it first checks availability and the season item. It then reads the config and the `seasonalCrops` flag and calls the reflected `isCropFertile` with the item's registry id. If that fails it scans up to 16 blocks for greenhouse glass. Only when both fail does it read `outOfSeasonCropBehavior`. For behavior 0 it draws `level.getRandom().nextInt(6)` and returns GROW on a zero. The other public method, `fertileSeasons`, only lists tag names for tooltips and does no reflection at all.

That leaves a gap for anything that wants to display the situation of one particular plant, such as a block probe or a hover text. Calling `check` for display is wrong in three ways. It spends a random draw when the behavior is 0. It can say GROW merely because that roll succeeded. And it folds "fertile now" and "out of season but under glass" into the same GROW. `fertileSeasons` cannot stand in for it either, because it answers "which seasons", not "is it fine here and now". Serene Seasons alone knows the current season, and it may depend on position, for example biome. So the question needs a position and the reflected call.

The addition is a second public enum, `Status`, with UNAFFECTED, IN_SEASON, GREENHOUSE and OUT_OF_SEASON, and a public `status(level, pos, plant)` that returns it. UNAFFECTED covers every case where `check` returns GROW without ever asking about the season: the hook is unavailable, the plant has no season item, the config object is null, or `seasonalCrops` is off. IN_SEASON means `isCropFertile` said yes. GREENHOUSE means it said no but glass was found above. OUT_OF_SEASON is the only state in which the out-of-season behavior would apply.

The main risk with a second method is that it drifts from `check` and the tooltip starts lying about growth. To prevent that, I pull the season test out of `check` into a private `evaluate(Level, BlockPos, Item) throws Throwable` that returns a `Status`. `check` then becomes a thin layer on top of it. Anything other than OUT_OF_SEASON gives GROW, and OUT_OF_SEASON goes on to the behavior switch, which stays exactly as it is: 0 rolls 1-in-6, 2 kills, anything else skips. `status` just returns what `evaluate` says. Both methods share one code path for the config read, the `seasonalCrops` flag, the id string, the fertility call and the glass scan, so they cannot disagree.

One alternative is to keep `check` as is and add an optional flag to suppress the roll. That would still blur IN_SEASON and GREENHOUSE into GROW, and it would change the signature the block calls. Another is to duplicate the body of `check` in a new method. That is exactly the drift I want to avoid. Returning a richer enum from `check` itself is also out, since `TrellisBlock` switches on `Result` and must keep getting GROW, SKIP or KILL.

`evaluate` takes the `Item`, not the plant, on purpose. Today `seasonItem(plant)` runs in `check` before the `try`, so any exception from the tag lookup reaches the caller rather than disabling the hook. Keeping the lookup outside the `try`, in both `check` and `status`, preserves that. Only the reflective part and the glass scan sit inside the catch, as now. The order within `evaluate` is also kept. The config is read before the id is built, `isCropFertile` runs before `hasGlassAbove`, and the glass scan still happens only when the fertility call says no.

The behavior switch needs the config object, which `evaluate` reads internally. Rather than widen `evaluate`'s return type, `check` reads `fertilityConfig.get(null)` again on the out-of-season path. `evaluate` only answers OUT_OF_SEASON after seeing a non-null config, so a second null is practically impossible. I still guard it with a plain return of GROW, which matches what `check` does for a null config today. Without the guard, `getInt(null)` on an instance field would throw and turn the hook off.

Failure handling must stay shared. Right now the catch in `check` logs "Serene Seasons fertility check failed, trellis plants will ignore seasons" and clears `available`. I move those two statements into a private `disable(Throwable)` and call it from both catch blocks, keeping the message text unchanged. A failure seen by a display query therefore turns seasons off for growth too, and the reverse holds as well. That is consistent: once the reflected call has thrown, neither answer can be trusted. Since `initialized` stays true, nothing is retried. From then on `check` returns GROW and `status` returns UNAFFECTED, which are the same answer from two angles.

`status` also goes through `isAvailable()`. If a probe happens to ask before any growth tick, it performs the one-time reflective lookup. That is harmless, because the lookup is idempotent behind `initialized`. Whether a client-side `Level` gives a meaningful fertility answer depends on how Serene Seasons syncs its season state. I still have to check that before a client-only tooltip relies on it, but it does not affect server-side probes.

Take a plant whose planting item is tagged for summer, on a winter day, with no glass overhead and `outOfSeasonCropBehavior` at 1. Today `check` returns SKIP, and after the change it still returns SKIP by way of OUT_OF_SEASON and the default branch. `status` reports OUT_OF_SEASON. Put greenhouse glass five blocks above that plant. `check` then returns GROW as before, and `status` reports GREENHOUSE rather than the indistinguishable GROW. With behavior 0, repeated `check` calls keep drawing from `level.getRandom()` as today, while repeated `status` calls draw nothing in this class and always answer OUT_OF_SEASON.

A plant with a declared season item that sits in no season tag gets an empty `Optional` from `seasonItem`. `check` answers GROW and `status` answers UNAFFECTED. The same happens when Serene Seasons is loaded but `seasonalCrops` is false. Neither method reaches the fertility call or the glass scan then, as today.

The comments have to follow. The file header says both public methods look up the season item first and that failures make every check return GROW. It now needs to mention three public methods and that queries return UNAFFECTED. The note on `initialized` and `available` says `available` is cleared if "a later check fails", which must now include a status query. The class Javadoc should describe the read-only status alongside grow, skip or die. The comments that explained the config read, the id format and the glass-only-on-failure order move with the code into `evaluate`, unchanged in substance.

A test should pin down several things. For each of the three behavior values, `check` returns what it returns today for the same fertility and glass setup. `status` never consumes a random value and never yields anything outside the four states. GREENHOUSE appears only when fertility is false and glass is within the scanned column. A thrown fertility call inside `status` leaves later `check` calls returning GROW. A plant with no season item yields UNAFFECTED without touching the reflected fields.

The existing callers are unaffected. `TrellisBlock` keeps switching on the same `Result` values from the same `check` signature. `TrellisPlantInfo` keeps getting the same list from `fertileSeasons`, which I do not touch. The new query is purely additive, ready for whichever tooltip or probe wants it.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a trellis plant grows, skips or dies under Serene Seasons, and lists its fertile
- * seasons for tooltips, reaching that mod only through reflection. The first check resolves the
+ * Decides whether a trellis plant grows, skips or dies under Serene Seasons, reports without side
+ * effects whether it is in season where it stands, and lists its fertile seasons for tooltips,
+ * reaching that mod only through reflection. The first check or status query resolves the
  * fertility method and config fields once and caches them in static fields. A failure then, or in
- * any later check, clears availability, and from that point every check returns GROW. Both public
- * methods first find the plant's season item against the four season tags.
+ * any later check or query, clears availability, and from that point every check returns GROW and
+ * every query UNAFFECTED. All three public methods first find the plant's season item against the
+ * four season tags.
  */
 package alabaster.hearthandharvest.integration;
 
@@ -36,7 +38,9 @@
  * A soft hook into Serene Seasons for trellis plants, by reflection so nothing breaks when it is
  * absent. A plant's season item is its declared season item, or else the first planting item in
  * one of Serene Seasons' season tags. Out of season the plant grows, skips or dies according to
- * Serene Seasons' out-of-season crop behavior; greenhouse glass above keeps it growing.
+ * Serene Seasons' out-of-season crop behavior; greenhouse glass above keeps it growing. A separate
+ * read-only status tells probes and tooltips whether the plant is in season at its position,
+ * sheltered by glass, or out of season, without rolling or killing anything.
  */
 public final class SereneSeasonsCompat {
 
@@ -56,8 +60,16 @@
     public enum Result { GROW, SKIP, KILL }
 
     /**
+     * Where a plant stands with the seasons at one position, for display. UNAFFECTED covers Serene
+     * Seasons being absent or failed, seasonal crops being off and plants without a season item;
+     * GREENHOUSE means out of season but sheltered by greenhouse glass, so it still grows.
+     */
+    public enum Status { UNAFFECTED, IN_SEASON, GREENHOUSE, OUT_OF_SEASON }
+
+    /**
      * initialized guards the one-time reflective lookup, and available records whether it
-     * succeeded; available is cleared again if a later check fails. The handles below are set only
+     * succeeded; available is cleared again if a later check or status query fails. The handles
+     * below are set only
      * when the lookup succeeded.
      */
     private static boolean initialized;
@@ -75,18 +87,12 @@
         Optional<Item> item = seasonItem(plant);
         if (item.isEmpty()) return Result.GROW;
         try {
-            // The config is a static field, so it is read with a null receiver, and seasonalCrops
-            // is read again on each call.
+            // In season and under greenhouse glass both mean GROW; only OUT_OF_SEASON goes on to
+            // Serene Seasons' out-of-season behavior.
+            if (evaluate(level, pos, item.get()) != Status.OUT_OF_SEASON) return Result.GROW;
+            // The config is read again for the behavior; evaluate saw it non-null a moment ago.
             Object config = fertilityConfig.get(null);
-            if (config == null || !seasonalCrops.getBoolean(config)) return Result.GROW;
-            // Serene Seasons' fertility method takes the item's registry id as a string, for
-            // example "minecraft:wheat".
-            String id = BuiltInRegistries.ITEM.getKey(item.get()).toString();
-            // Being fertile in the current season and having greenhouse glass overhead both mean
-            // GROW; the glass scan runs only when the season check fails.
-            if ((boolean) isCropFertile.invoke(id, level, pos) || hasGlassAbove(level, pos)) {
-                return Result.GROW;
-            }
+            if (config == null) return Result.GROW;
             // The behavior is read as an int: 0 grows on a 1-in-6 roll and otherwise skips, 2
             // kills, and any other value, 1 included, skips.
             return switch (outOfSeasonBehavior.getInt(config)) {
@@ -95,9 +101,25 @@
                 default -> Result.SKIP;
             };
         } catch (Throwable e) {
-            LOGGER.warn("Serene Seasons fertility check failed, trellis plants will ignore seasons", e);
-            available = false;
+            disable(e);
             return Result.GROW;
+        }
+    }
+
+    /**
+     * Whether the plant is in season at pos right now, for probes and tooltips. It runs the same
+     * season test as check but draws nothing from the level's random here and never answers with
+     * the out-of-season behavior, so asking changes nothing about the plant.
+     */
+    public static Status status(Level level, BlockPos pos, TrellisPlant plant) {
+        if (!isAvailable()) return Status.UNAFFECTED;
+        Optional<Item> item = seasonItem(plant);
+        if (item.isEmpty()) return Status.UNAFFECTED;
+        try {
+            return evaluate(level, pos, item.get());
+        } catch (Throwable e) {
+            disable(e);
+            return Status.UNAFFECTED;
         }
     }
 
@@ -136,6 +158,20 @@
             if (stack.is(tag)) return true;
         }
         return false;
+    }
+
+    /** The season test shared by check and status, for a plant already known to have a season item. */
+    private static Status evaluate(Level level, BlockPos pos, Item item) throws Throwable {
+        // The config is a static field, so it is read with a null receiver, and seasonalCrops
+        // is read again on each call.
+        Object config = fertilityConfig.get(null);
+        if (config == null || !seasonalCrops.getBoolean(config)) return Status.UNAFFECTED;
+        // Serene Seasons' fertility method takes the item's registry id as a string, for
+        // example "minecraft:wheat".
+        String id = BuiltInRegistries.ITEM.getKey(item).toString();
+        if ((boolean) isCropFertile.invoke(id, level, pos)) return Status.IN_SEASON;
+        // The glass scan runs only when the season check fails.
+        return hasGlassAbove(level, pos) ? Status.GREENHOUSE : Status.OUT_OF_SEASON;
     }
 
     private static boolean hasGlassAbove(Level level, BlockPos pos) {
@@ -172,4 +208,10 @@
         }
         return available;
     }
+
+    /** Logs a failed fertility check or status query and turns the hook off; it is not retried. */
+    private static void disable(Throwable e) {
+        LOGGER.warn("Serene Seasons fertility check failed, trellis plants will ignore seasons", e);
+        available = false;
+    }
 }
